The helper can turn one character code into an offset, turn an offset back into a code, and test whether a code is in range. It cannot move a code along the range, so callers must combine those steps themselves. Forgetting the range test silently turns an ordinary letter into an unrelated character, and a large amount can overflow.

Make rotation by a whole amount available through dispatch, for a single code and for a whole text. Codes outside the range must stay untouched, and the opposite amount must restore the input. Existing operations keep their results.

The class describes one half-open range, from MIN_CODE at 2048 up to CODE_LIMIT at 65536, and offers the pieces of a mapping over it. Case 1 subtracts MIN_CODE from a code, case 2 wraps an offset by RANGE_SIZE and adds MIN_CODE back, and case 4 tests membership. What these pieces are plainly good for is moving a code some distance along the range and wrapping at the end, yet no case does that as one operation.

A caller who wants it today has to ask case 4 first, then case 1, add the amount, and pass the sum to case 2. Nothing enforces the first step. Case 1 says in its own comment that it checks nothing, and case 2 accepts any integer because it reduces it to a non-negative remainder. The two together therefore turn a bad input into a plausible result instead of an obvious failure.

Take the letter A, code 65, and an amount of 1. Case 1 gives 65 minus 2048, which is -1983. Adding 1 gives -1982, and the non-negative remainder by 63488 is 61506, so case 2 yields 63554. That is a valid code in the range with no connection to the letter. With rotation as a single operation the membership test comes first, 65 fails it, and 65 comes back.

The second trap is the addition itself, which happens in the caller's code. For code 65535 the offset is 63487, and adding Integer.MAX_VALUE overflows to -2147420162. Case 2 reduces that to 61438 and yields 63486. The right answer comes from reducing the amount first: Integer.MAX_VALUE leaves 2047, the sum is 65534, one RANGE_SIZE less is 2046, and the code is 4094. Two silent wraps disagree here because 63488 does not divide the span of an int.

So I want the amount reduced before it meets the offset. Once it lies between 0 and 63487, and the offset of an in-range code does too, their sum is at most 126974. That cannot overflow and needs at most one subtraction of RANGE_SIZE. This also settles negative amounts, since -1 becomes 63487 and moves a code back by one place.

I could do the final wrap with the same dispatchStatic call that case 2 uses, but a text would then go through that call for every character. The header says each such call takes a divisor from KeyMixer.secureNextInt(), and I do not know how costly that is. Reducing the amount once per request and using a comparison inside the loop avoids the question. The shared reduction still goes through the existing index 2009845, so there is no second definition of the remainder.

The range arithmetic should exist once. If the rotation had its own copy of the bounds and of the subtraction, a later change to the range could leave it disagreeing with cases 1, 2 and 4. I pull the membership test, the offset and the reduction into small private methods and let those three cases use them. Their results stay the same: 2100 still gives 52, 52 still gives 2100, and 2047 and 65536 are still rejected while 2048 and 65535 pass.

Case 2 keeps making exactly one dispatchStatic call with the same index and the same two arguments. That matters slightly because seed, step, modulus and residue are public and shared by every call, and the header says several cases reassign them. I leave the tests on those fields in the existing cases alone. The new cases have no reason to add more of them, so they contain only the rotation.

For access I stay with dispatch, because that is how instance calls already reach this class. The two operations take remainders 5 and 6, which follow the existing 1 to 4 and yield null today through the default branch. I give them public constants, ROTATE_CODE and ROTATE_TEXT, since a bare number tells a caller nothing about argument types. An index of 5 selects case 5 only if the divisor is larger than 5 in magnitude; callers probably build larger indices with the wanted remainder, and how they do so still has to be checked.

Widening case 1 to reject codes below MIN_CODE would be another answer to the first trap, but it changes what callers get today, and its comment openly promises negative offsets. Giving case 2 an optional second argument would also be possible. It would mix two contracts in one case, though, and case 2 receives an offset rather than a code, so it cannot know whether the source was in range.

Leaving outside codes untouched is also what makes the operation reversible. An in-range code always lands in the range, and an outside code never moves, so the opposite rotation makes the same decision for every character. One amount is special: Integer.MIN_VALUE has no positive counterpart in an int, so negating it gives the same value. It reduces to 61440, and the amount that undoes it is 2048. I state this next to the text rotation instead of adding an error for it.

Surrogates need a conscious decision. The range covers 55296 to 57343, so both halves of a supplementary character are rotated as separate chars, and code 55295 moved by 1 becomes a lone surrogate. Skipping surrogates would break the inverse, because ordinary characters could land among them and then refuse to move back. Cutting them out of the range would change RANGE_SIZE. Rotating every char keeps the round trip exact inside a Java string, but the rotated text may not survive a charset encoder, and the comment has to say so.

For a text the result has the same length as the input, because each char maps to exactly one char. The cast back to char is safe, since the largest code that can come out is 65535 and a char never starts above that. For example, a text of codes 65 and 65535 rotated by 1 becomes 65 and 2048, and rotating that by -1 gives 65 and 65535 again. An empty text yields an empty text, and an amount of 0 or 63488 yields equal content.

A test should pin the edges: 2047 and 65536 unchanged by any amount, 65535 by 1 giving 2048, 2048 by -1 giving 65535, and 65535 by Integer.MAX_VALUE giving 4094. It should also send a mixed text, including a supplementary character, forward and back and compare it with the input. Finally it should hold cases 1, 2 and 4 to their present values at 2047, 2048, 65535 and 65536, since they now share their arithmetic with the rotation.

@@ -1,6 +1,7 @@
 /*
  * Maps character codes between the range MIN_CODE up to CODE_LIMIT and offsets from MIN_CODE
- * through an integer-indexed dispatch. Each call reduces its index by a divisor taken from
+ * through an integer-indexed dispatch, and rotates single codes or whole texts inside that
+ * range. Each call reduces its index by a divisor taken from
  * KeyMixer.secureNextInt() and switches on the remainder. Instance calls go through dispatch into
  * handle, which calls dispatchStatic for constants and for the non-negative remainder. The public
  * static fields seed, step, modulus and residue are shared by every call. Several cases test and
@@ -20,6 +21,16 @@
     public static int residue;
     public static int modulus = 2;
     public static final int CODE_LIMIT = 65536;
+    /**
+     * Index remainder for rotating one code: the arguments are the code and the amount, both
+     * Integer, and the result is an Integer. A code outside the range comes back unchanged.
+     */
+    public static final int ROTATE_CODE = 5;
+    /**
+     * Index remainder for rotating a text: the arguments are a String and an Integer amount, and
+     * the result is a String of the same length. Characters outside the range stay as they are.
+     */
+    public static final int ROTATE_TEXT = 6;
 
     public static Object dispatchStatic(int index, Object... args) {
         Integer value;
@@ -59,6 +70,48 @@
         return value;
     }
 
+    // Lower bound inclusive, upper bound exclusive.
+    private static boolean isInRange(int code) {
+        return code >= MIN_CODE && code < CODE_LIMIT;
+    }
+
+    // Unchecked: codes below MIN_CODE give negative offsets.
+    private static int offsetOf(int code) {
+        return code - MIN_CODE;
+    }
+
+    // Reduces any int, negative ones included, to an offset from 0 up to RANGE_SIZE - 1.
+    private static int wrapOffset(int offset) {
+        return (Integer) dispatchStatic(2009845, offset, RANGE_SIZE);
+    }
+
+    /**
+     * Moves a code along the range and wraps at its end. The shift must already be reduced by
+     * wrapOffset, so the sum stays below twice RANGE_SIZE and one subtraction is enough.
+     */
+    private static int rotateCode(int code, int shift) {
+        if (!isInRange(code)) {
+            return code;
+        }
+        int offset = offsetOf(code) + shift;
+        return (offset < RANGE_SIZE ? offset : offset - RANGE_SIZE) + MIN_CODE;
+    }
+
+    /**
+     * Rotates every char of the text by the same amount. Rotating the result by the negated
+     * amount restores the text, except for Integer.MIN_VALUE, which has no negation in an int.
+     * Surrogates lie inside the range and move like any other char, so the result can hold
+     * unpaired ones and should not be passed through a charset encoder.
+     */
+    private static String rotateText(String text, int amount) {
+        int shift = wrapOffset(amount);
+        char[] rotated = text.toCharArray();
+        for (int i = 0; i < rotated.length; i++) {
+            rotated[i] = (char) rotateCode(rotated[i], shift);
+        }
+        return new String(rotated);
+    }
+
     private Object handle(int index, Object... args) {
         Object value;
         int selector = index % (KeyMixer.secureNextInt()
@@ -67,7 +120,7 @@
             case 1 -> {
                 // Offset of a code from the start of the range, e.g. 2100 gives 52; nothing is
                 // checked here, so codes below MIN_CODE give negative offsets.
-                int offset = ((Integer) args[0]).intValue() - MIN_CODE;
+                int offset = offsetOf((Integer) args[0]);
                 int current = seed;
                 int check = current * (step + current) % ((Integer) dispatchStatic(21858)).intValue();
                 int again = seed;
@@ -93,10 +146,9 @@
                     seed = 48;
                     residue = (Integer) dispatchStatic(458777);
                 }
-                // Adds MIN_CODE to what dispatchStatic returns for the value and RANGE_SIZE; a
-                // remainder between 0 and 63487 lands in 2048 to 65535, e.g. 52 becomes 2100.
-                yield ((Integer) dispatchStatic(2009845, originalValue, RANGE_SIZE)).intValue()
-                        + MIN_CODE;
+                // Adds MIN_CODE to the wrapped value; a remainder between 0 and 63487 lands in
+                // 2048 to 65535, e.g. 52 becomes 2100.
+                yield wrapOffset(originalValue) + MIN_CODE;
             }
             case 3 -> {
                 int product = (((Integer) dispatchStatic(458777)).intValue() + step)
@@ -128,13 +180,30 @@
                 }
                 // Lower bound inclusive, upper exclusive: 2048 and 65535 pass, 2047 and 65536 do
                 // not; this case yields a Boolean rather than an Integer.
-                yield originalValue >= MIN_CODE && originalValue < CODE_LIMIT;
+                yield isInRange(originalValue);
+            }
+            case ROTATE_CODE -> {
+                int code = (Integer) args[0];
+                // The amount is reduced before it is added, so no amount can overflow the sum;
+                // 65535 rotated by 1 gives 2048.
+                int shift = wrapOffset((Integer) args[1]);
+                yield rotateCode(code, shift);
+            }
+            case ROTATE_TEXT -> {
+                String text = (String) args[0];
+                int amount = (Integer) args[1];
+                yield rotateText(text, amount);
             }
             default -> null;
         };
         return value;
     }
 
+    /**
+     * Selects an operation by the remainder of index: 1 turns a code into an offset, 2 turns an
+     * offset into a code, 3 gives RANGE_SIZE, 4 tests whether a code is in the range, and
+     * ROTATE_CODE and ROTATE_TEXT rotate inside it. Any other remainder returns null.
+     */
     @Override
     public Object dispatch(int index, Object... args) {
         // Routes Tier's dispatch to this class's own handle cases.
